In SectionHeaderModel, the rules for the title, text sizes, badge, action button visibility and click handling are written twice: once for the full bind and once for partial updates. The file's own header comment warns that a change to one must be mirrored in the other. If someone forgets, a header looks different depending on whether it was freshly bound or updated in place.

Each rule should exist only once, so that both paths always agree. What a header shows, what a click delivers to the listener and the model's public fields must stay exactly as they are.

The full bind sets the title from titleResId or text, fills the badge and hides it when subtitle is empty, applies the two text sizes, toggles the button and attaches the click handler. bindPayloads contains the same rules, each guarded by a payload code. The title expression and the bindClick lambda are identical in both, and the header comment says outright that title, size, badge and click logic must be mirrored by hand.

That is a maintenance trap rather than a present bug. If someone changes the title fallback in bind only, a freshly bound header follows the new rule, while a header whose title changes in place still follows the old one. Such a mismatch is hard to spot, because it depends on which path last touched the view. Nothing but a comment keeps the two copies together.

bindPayloads already knows how to draw every part of the header, one code at a time. A full bind is therefore the case where every code is present, so bind can call bindPayloads with the complete set and hold no view logic of its own. The obvious alternative is one private function per rule, called from both methods. That also removes the duplication, but it adds several small functions and still leaves two lists of calls to keep in step. Delegating keeps the rules where the payload codes already are.

The complete set lives in the companion object as ALL_PAYLOADS, next to the codes. Building the list inside bind would work too, but it would create the same six-element list each time a header is bound, and its contents never vary. The type is List<Any> because that is what bindPayloads accepts. PAYLOAD_TITLE and PAYLOAD_TEXT guard the same branch, so one of them would be enough to draw the title, but I include both so that the list simply means every code.

Take a header with titleResId 0, text "New", subtitle "3", textSize 16f, actionVisible true and count 7. Today bind shows "New" at size 16 and a visible badge "3" at size 14, and a click on the visible button passes 7 to the listener. With the delegation, every guard in bindPayloads passes and the same values reach the same views. With subtitle "" instead, bind hides the badge today, and the PAYLOAD_SUBTITLE branch does the same. The size branch is the one to check before relying on it, since it has to keep the badge at textSize - 2, as bind does now.

The order of the writes may shift slightly, for example sizes being applied before the badge text. These are independent property writes on the views within one call, so the final state should not depend on their order. The click lambda reads listener and count when the click happens, exactly as before, and a null listener still makes the click do nothing. Other code implements SectionHeaderModel.Listener, and a generated SectionHeaderModel_ extends this class; neither is affected, because no public field, signature or the onSelected contract changes.

One new obligation appears: a payload code added later must also go into ALL_PAYLOADS, otherwise a full bind would skip its view. That is a smaller risk than the present one, because the list sits directly below the codes, and forgetting it leaves a view undrawn on every full bind instead of subtly different in one path. I state this in a comment on the list. The header comment about mirroring becomes false and has to describe the delegation instead, and the two useful explanations in bind, about the title example and the click-time reads, belong beside the remaining code in bindPayloads.

A test should bind a model to a view that previously showed a different header, and check the title, badge text and visibility, both sizes, button visibility and the count delivered on click. Reusing a view matters, because a skipped code would leave the old value behind. A second case with an empty subtitle and no listener should confirm that the badge is hidden and a click is harmless.

@@ -2,8 +2,8 @@
  * Renders a section header row with a title, an optional badge and an optional action button
  * through a view binding. bind fills every view from the fields. bindChanges compares the same
  * fields with another SectionHeaderModel, collects one payload code per difference and hands them
- * to bindPayloads, which redraws only those views. The title, size, badge and click logic is
- * written out in both bind and bindPayloads, so a change to one must be mirrored in the other.
+ * to bindPayloads, which redraws only those views. bind hands bindPayloads every code, so the
+ * rules for each view are written only there.
  */
 package com.lanvolix.anixartd.ui.model.common
 
@@ -46,24 +46,7 @@
     var listener: Listener? = null
 
     final override fun bind(binding: ItemCommonSectionHeaderBinding) {
-        with(binding) {
-            val tvBadge = tvBadge
-            val btn = btn
-            val tvTitle = tvTitle
-            val context = binding.rootLayout.context
-            // Example: titleResId 0 and text "New" shows "New"; with both unset the title is set
-            // to null.
-            tvTitle.text = if (titleResId != 0) context.getString(titleResId) else text
-            tvBadge.text = subtitle
-            tvBadge.setVisible(subtitle.isNotEmpty(), false)
-
-            tvTitle.textSize = textSize
-            tvBadge.textSize = textSize - 2
-            btn.setVisible(actionVisible, false)
-            // The lambda reads listener and count at click time, so with no listener the click
-            // does nothing.
-            btn.bindClick { listener?.onSelected(count) }
-        }
+        bindPayloads(binding, ALL_PAYLOADS)
     }
 
     final override fun bindChanges(binding: ItemCommonSectionHeaderBinding, model: EpoxyModel<*>) {
@@ -96,6 +79,8 @@
             val context = binding.rootLayout.context
             // Either title payload recomputes from both fields, since a change of resource id can
             // switch the title to or from text.
+            // Example: titleResId 0 and text "New" shows "New"; with both unset the title is set
+            // to null.
             if (payloads.contains(PAYLOAD_TITLE) || payloads.contains(PAYLOAD_TEXT)) {
                 tvTitle.text = if (titleResId != 0) context.getString(titleResId) else text
             }
@@ -108,6 +93,8 @@
                 tvBadge.setVisible(subtitle.isNotEmpty(), false)
             }
             if (payloads.contains(PAYLOAD_ACTION_VISIBLE)) btn.setVisible(actionVisible, false)
+            // The lambda reads listener and count at click time, so with no listener the click
+            // does nothing.
             if (payloads.contains(PAYLOAD_LISTENER)) btn.bindClick { listener?.onSelected(count) }
         }
     }
@@ -130,6 +117,19 @@
         const val PAYLOAD_TEXT_SIZE = 3
         const val PAYLOAD_ACTION_VISIBLE = 4
         const val PAYLOAD_LISTENER = 5
+
+        /**
+         * Every code above; bind passes it to fill the whole header. A new code has to be added
+         * here too, otherwise a full bind skips its view.
+         */
+        val ALL_PAYLOADS: List<Any> = listOf(
+            PAYLOAD_TITLE,
+            PAYLOAD_TEXT,
+            PAYLOAD_SUBTITLE,
+            PAYLOAD_TEXT_SIZE,
+            PAYLOAD_ACTION_VISIBLE,
+            PAYLOAD_LISTENER,
+        )
     }
 
     final override fun getDefaultLayout(): Int {
